A voice recording made through the audio controller has no upper bound. Once capture starts, it runs until something calls in to stop it, so a forgotten recording keeps the microphone and grows its file. Nor can callers ask how long a recording is or was, though they can ask for the playback position.

Callers should be able to set a longest recording time, have the recording end by itself with the usual stopping and stopped events, tell that ending from a manual one, and read the recorded length during and after recording. With no limit set, recording behaves as it does now.

The recording path today has a beginning but no end of its own. recordToFile clears whatever was there, builds a MediaRecorder, configures it, then calls prepare and start. After that the controller does nothing more with it until stop or stopRecording is called from outside. If the user puts the phone down with a recording running, it captures for as long as the platform allows.

The second gap is information. getCurrentPosition answers for playback and returns 0 when there is no player, but nothing comparable exists for recording. A screen that wants to show a running time has to keep its own clock, started from onStart. That callback fires before the recorder is even configured, so such a clock counts setup time as recorded time. RecordManager already divides the playback position by 1000 to get seconds, so milliseconds is the natural unit to offer for recordings too.

For the limit itself I want to lean on the platform rather than on a timer in this class. MediaRecorder has setMaxDuration, which must be called after setOutputFormat and before prepare, and it sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener when the time is up. A Handler with a delayed message would need cancelling on every path that drops the recorder, and it would measure from when I post it, not from what the recorder captures. The configuration block already has the right spot, just below setOutputFormat, and an exception thrown there falls into the same handling as the other configuration calls.

The platform stops capturing at the limit, but it does not free the recorder or tell our AudioListener anything. So the info callback has to finish the job, and calling stopRecording is the obvious way: it raises onStopping, resets and releases the recorder, and goes on to raise onStopped, exactly as for a manual stop. I prefer that to a new event id or a new method on AudioListener, because either one reaches beyond this class and would force every implementer to change. The cost is that the two endings look alike to the listener, so I add a query, isRecordLimitReached, and set its flag before stopRecording runs. A listener can then read it from inside onStopping or onStopped.

The info callback also has to be careful about which recorder it hears from. A notification is delivered through a message queue, so in principle it can arrive after the recorder it concerns has been replaced. Comparing the sender with mRecorder costs nothing and makes sure a late notice from one recording never ends the next. Any other info code is ignored.

The requested limit and the limit in force are two different things. If a caller changes the setting halfway through a recording, the MediaRecorder has already been given the old number, and any arithmetic with the new one would be wrong. So recordToFile copies the setting into a second field as it begins, and the rest of that recording uses the copy. A change made during a recording, or even from inside onStart, applies from the next recording, and the comment on the setter says so.

For the length I take SystemClock.elapsedRealtime right after start returns. System.currentTimeMillis is the wrong clock here, since it jumps when the user or the network sets the time. Because the start mark is written only after start succeeds, a failed prepare or start leaves it at 0, and the recorded length remains 0 as well. The catch below therefore needs no bookkeeping of its own.

The length has to survive the recorder, because the most common moment to ask is after the recording has ended. Both places that end a healthy recording, stop and stopRecording, therefore store the current reading just before they reset the object. stop matters as much as stopRecording, since it is a public way to end a recording and also runs at the top of recordToFile. There the stored value is wiped straight afterwards, so the new recording starts from 0 before onStart is raised. If stop runs later with no recorder present, its recorder branch is skipped and the stored length is left alone.

There is one more way to lose a recorder. According to the comments here, the media callback classes read and clear mRecorder directly, so a failure in the middle of a recording never passes through my bookkeeping. The stored length is 0 in that case, because it was cleared when the recording began. I think that is the right answer: a broken recording should not report a length someone might show or send. It needs no change to the error listener, only a sentence in the comment.

Take a limit of 60000 and suppose start returns when the clock reads 1000000. Under the present lines nothing happens at 1060000, and the recorder is held until someone calls stop or stopRecording. Under the new lines the platform posts its notice, which may be handled a little late, say at 1060040. The raw difference is 60040, but the reading is capped at the limit in force, so callers see 60000. The flag is true, and onStopping and onStopped are raised for EVENT_ID_RECORDING. Without the cap, a screen could show more time than it was promised.

The second case is a caller that sets nothing. The limit is 0, so neither setMaxDuration nor the info listener is touched, and recording runs as it does now. If stopRecording comes 12500 milliseconds after start, the stored length is 12500 and the flag stays false. A limit of 0 or less always means no limit, so a caller can also switch the limit off again with the same setter.

release also needs attention. It detaches the recorder's error callback and is meant to leave the controller silent, so it has to detach the info callback too. Otherwise a limit reached after release would still come back into the controller. Passing null is harmless when no info listener was ever attached. The recorder is then still held after the limit passes, which matches what the comment on release already says: stop is needed to free it.

All of this is additive. None of the calls RecordManager makes, from recordToFile and playFile to stopRecording and release, changes its signature, and the order of events on a manual stop is the same. What I still have to check is whether some caller probably enforces a maximum length with a timer of its own. It would keep working beside this, since stopRecording does nothing when the recorder is already gone, but it could then be retired in favour of the limit here.

Tests should pin down the boundary between the two endings. With a limit set, delivering the duration notice must raise onStopping then onStopped, leave the flag true and report a length no greater than the limit; a manual stop must leave the flag false. A notice from a recorder other than the current one must change nothing. A failed start must report a length of 0, a finished recording must keep its length while it is played back, and a new recording must clear both the length and the flag before onStart.

@@ -5,11 +5,16 @@
  * media callback classes read and clear them. On a recording failure the media object is reset,
  * released and nulled between onError and onErrorHandled. release() only detaches callbacks and
  * the listener, so stop() is what frees the media objects.
+ *
+ * A recording may be given a longest duration with setMaxRecordTime. When it is reached the
+ * recording ends through stopRecording(), so the listener sees the same events as for a manual
+ * stop; isRecordLimitReached tells the two apart.
  */
 package com.uc.searchbox.lifeservice.order.record;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 public class AudioController {
 	
@@ -22,8 +27,25 @@
 	private int mAudioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION;
 	private int audioEncoder = MediaRecorder.AudioEncoder.AMR_NB;
 	
+	// Limit asked for by the caller, in milliseconds; 0 or less records until told to stop.
+	private int mMaxRecordTime = 0;
+	// Limit in force for the current recording, copied when it begins so that a later
+	// setMaxRecordTime cannot disagree with what the MediaRecorder was given.
+	private int mRecordLimit = 0;
+	// SystemClock.elapsedRealtime() when capture began, 0 until start() has succeeded.
+	private long mRecordStart = 0;
+	// Length of the last recording once its recorder is gone, in milliseconds.
+	private int mRecordedTime = 0;
+	private boolean mRecordLimitReached = false;
+	
 	public void recordToFile(String file) {
 		stop();
+		
+		// Forget the previous recording before onStart, so the listener never reads its values.
+		mRecordLimit = mMaxRecordTime;
+		mRecordStart = 0;
+		mRecordedTime = 0;
+		mRecordLimitReached = false;
 		
 		mRecorder = new MediaRecorder();
 		
@@ -35,6 +57,11 @@
 			mRecorder.setAudioSource(mAudioSource);
 			mRecorder.setAudioEncodingBitRate(mBitRate);
 			mRecorder.setOutputFormat(mOutputFormat);
+			// The duration limit is only accepted between setOutputFormat and prepare.
+			if (mRecordLimit > 0) {
+				mRecorder.setMaxDuration(mRecordLimit);
+				mRecorder.setOnInfoListener(new RecordLimitListener());
+			}
 			mRecorder.setOutputFile(file);
 			mRecorder.setAudioEncoder(audioEncoder);
 		} catch (Exception e) {
@@ -55,6 +82,7 @@
 		try {
 			mRecorder.prepare();
 			mRecorder.start();
+			mRecordStart = SystemClock.elapsedRealtime();
 		} catch (Exception e) {
 			if (listener != null) listener.onError(AudioListener.EVENT_ID_RECORDING,
 					AudioListener.ERROR_TYPE_UNKNOWN, AudioListener.ERROR_TYPE_OTHER, "exception");
@@ -94,6 +122,52 @@
 		return mPlayer == null ? 0 : mPlayer.getCurrentPosition();
 	}
 	
+	/**
+	 * Sets the longest time a recording may run, in milliseconds. 0 or less means no limit, which
+	 * is the default. A change takes effect from the next recordToFile; a recording that is
+	 * already under way keeps the limit it began with.
+	 */
+	public void setMaxRecordTime(int millis) {
+		mMaxRecordTime = millis;
+	}
+	
+	/**
+	 * Returns the length of the current recording in milliseconds or, when none is running, that
+	 * of the last one. The value is kept until the next recordToFile. It is 0 before capture has
+	 * started and for a recording that failed, and never exceeds the limit in force.
+	 */
+	public int getRecordedTime() {
+		if (mRecorder == null || mRecordStart == 0) return mRecordedTime;
+		
+		int elapsed = (int) (SystemClock.elapsedRealtime() - mRecordStart);
+		return mRecordLimit > 0 ? Math.min(elapsed, mRecordLimit) : elapsed;
+	}
+	
+	/**
+	 * Tells whether the last recording ended because it reached its limit. Already valid inside
+	 * the onStopping and onStopped calls for that recording, and cleared by the next
+	 * recordToFile.
+	 */
+	public boolean isRecordLimitReached() {
+		return mRecordLimitReached;
+	}
+	
+	/**
+	 * Ends the recording when the MediaRecorder reports that its maximum duration has passed. The
+	 * platform stops capturing by itself, but does not free the recorder.
+	 */
+	private class RecordLimitListener implements MediaRecorder.OnInfoListener {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+			// A late notice from an earlier recorder must not end the current recording.
+			if (mr != mRecorder) return;
+			
+			mRecordLimitReached = true;
+			stopRecording();
+		}
+	}
+	
 	public void stopPlayback() {
 		if (mPlayer != null) {
 			if (listener != null) listener.onStopping(AudioListener.EVENT_ID_PLAYING);
@@ -112,6 +186,7 @@
      */
     public void stop() {
     	if (mRecorder != null) {
+            mRecordedTime = getRecordedTime();
             mRecorder.reset();
             mRecorder.release();
             mRecorder = null;
@@ -128,6 +203,9 @@
     	if (mRecorder != null) {
     		if (listener != null) listener.onStopping(AudioListener.EVENT_ID_RECORDING);
     		
+    		// Keep the length, since it cannot be measured once the recorder is gone.
+    		mRecordedTime = getRecordedTime();
+    		
     		mRecorder.reset();
             mRecorder.release();
             mRecorder = null;
@@ -141,7 +219,10 @@
      * stop() is still needed to free them.
      */
     public void release() {
-    	if (mRecorder != null) mRecorder.setOnErrorListener(null);
+    	if (mRecorder != null) {
+    		mRecorder.setOnErrorListener(null);
+    		mRecorder.setOnInfoListener(null);
+    	}
     	
     	if (mPlayer != null) {
     		mPlayer.setOnCompletionListener(null);
